The featured flash-sale block on the home page always shows every product it receives in its horizontal strip, even though a "view more" link already leads to the full flash-sale page. The home page should be able to cap how many products the block previews. A long list then stays a short teaser, and a caller that sets no cap keeps today's behaviour.

Today `bindItem` passes the whole `snapUpProducts` field straight into `productAdapter.setProducts`. The field is whatever the last `setSnapUpProducts` call supplied. On the home page that is `event.getData()`, so the strip's length is set entirely by the server response. The block is only a preview: its header carries a "more" link wired to `navigateToSnapUp`, which opens the dedicated flash-sale page. With a long response the home strip and that page show the same full list, and the adapter has no way to keep the preview short.

I want an optional limit held by the adapter. It is an int field, `maxProducts`, defaulting to 0, where zero or less means no limit. Callers set it through a public `setMaxProducts` setter. At bind time a small private helper returns the list unchanged when there is no limit, when the list is null, or when the list is already within the limit. Otherwise it returns `subList(0, maxProducts)`. Applying the cut in `bindItem` rather than in `setSnapUpProducts` keeps the stored field as the full list. Changing the limit later then works without the caller resending data, and `refreshIfReady` keeps testing emptiness against the real list. I considered trimming the list in the caller before it reaches `setSnapUpProducts`. That would scatter a display rule of this section into the fragment, so the limit stays here.

The setter calls `refreshIfReady()`, the same as the other two setters. If home info and a non-empty list are already present, `setItem(homeInfo)` re-binds the block and the new limit shows at once. If the data is not ready yet, nothing happens and the limit applies at the first bind. Because the helper works from the current field on every bind, a later `setSnapUpProducts` with a new list is never mixed with a stale view. The comment above the `setProducts` call says the list comes from the field. I extend it to mention the cut, so it stays true.

Examples. Eight products with `maxProducts` at 6: today the strip shows all eight; afterwards it shows the first six, indices 0 to 5, and the other two are reachable through "more". Four products with the limit at 6: the helper returns the list unchanged, so four are shown as before. With the default of 0 the helper never cuts, so existing callers see exactly what they see now.

A test should pin down a few cases. With no limit set, the full list reaches the product adapter. A limit below the list size keeps only the leading items, in order. A limit equal to or above the size returns the list unchanged. A negative limit behaves like no limit. It should also check that calling `setMaxProducts` after both home info and products are set refreshes the block. Calling it before they are set should not refresh anything.

@@ -50,6 +50,11 @@
 
     private HomeInfo homeInfo;
     private List<SnapUpProduct> snapUpProducts;
+    /**
+     * Upper bound on how many products the horizontal list previews. Zero or less means no limit.
+     * The full list stays reachable through the "more" link.
+     */
+    private int maxProducts = 0;
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper createLayoutHelper() {
@@ -79,11 +84,27 @@
             view.addItemDecoration(dividerDecoration);
         }
 
-        // The list comes from the field set by setSnapUpProducts, not from item. The item click
-        // listener is replaced on every bind.
-        productAdapter.setProducts(snapUpProducts);
+        // The list comes from the field set by setSnapUpProducts, not from item, and is cut to
+        // maxProducts when a limit is set. The item click listener is replaced on every bind.
+        productAdapter.setProducts(limitProducts(snapUpProducts));
         productAdapter.setOnItemClickListener((v, product, pos) -> navigateToProduct(v, product.goodsId));
         view.setAdapter(productAdapter);
+    }
+
+    /**
+     * Limits how many products the home section previews. Zero or less shows them all. If the
+     * section is already showing, it is refreshed right away.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        refreshIfReady();
+    }
+
+    private List<SnapUpProduct> limitProducts(List<SnapUpProduct> products) {
+        if (products == null || maxProducts <= 0 || products.size() <= maxProducts) {
+            return products;
+        }
+        return products.subList(0, maxProducts);
     }
 
     public void setHomeInfo(HomeInfo homeInfo) {
